Each entry in the list behind the sign-in strip is null, so every row works out its label, gift marker, highlight and growth text from its position while it is being drawn. In supplement mode the missed day is even painted as reached and then painted back. This makes the day rules hard to follow and hard to test without views. Have each day's appearance settled when the sign info is bound, and let rows only display it. The strip must look the same as today. Later changes to the map or info may require binding again to show.

The strip's list is a formality today. bindSignInfo makes an array of map.size() strings, never fills it, and hands that over as the row data. Its length says how many rows there are, and nothing else in it carries meaning. Apart from the edge spacers and the connector line, everything a row shows is recomputed in the holder from parentPosition, the status map and the SignInfoBean, the last two fetched back from the adapter through static accessors.

The consequence is that the rules of the sign-in calendar live in the drawing code. Which day is a gift, which days count as reached and which day was missed are all decided between calls to setTextColor and setBackgroundResource. To check any of those rules I would need an inflated row and a bound adapter, although none of them has anything to do with views.

The highlight is the worst part to read. The holder first paints the row gray and unselected, then raises curDay by one in supplement mode, paints the row orange if parentPosition is below curDay, and finally paints it gray again if supplement mode is on and parentPosition equals curDay - 2. The real state of a row is whatever the last matching branch left behind. The index of the missed day is also relative to a variable that has just been changed, which takes a moment to untangle.

Untangled, the rule is short. Position is the day minus one, so parentPosition < curDay means the day is at most curDay. In supplement mode curDay is getCurDays() plus one, so position curDay - 2 is position getCurDays() - 1, which is the day numbered getCurDays() itself. Supplement mode therefore highlights every day up to getCurDays() + 1 except the day getCurDays(). Without supplement it highlights every day up to getCurDays(). I can state that once, in days and not positions.

So I want the list to hold a real item per day. A small nested class, SignDay, takes the day number, its status and the bean, and settles four things in its constructor: the label, whether it is a gift day, whether it counts as reached, and the growth text. bindSignInfo builds one for each day from 1 to map.size(), and the holder picks up its own item and copies those values into its views.

Take getCurDays() of 5 with supplement on. For D5 the present code has parentPosition 4 and curDay 6, so 4 < 6 turns the row orange with the selected background, and then 4 == 6 - 2 turns it gray again. In the new form the day is 5, and 5 <= 6 holds but day != curDays fails, so reached is false and the row is painted gray once. For D6 the present code has 5 < 6 and no match with 4, so it stays selected, and the new rule gives 6 <= 6 and 6 != 5, which is also selected. D7 is unselected both ways.

With the same 5 and supplement off, D5 is at position 4, 4 < 5 holds and the second check is skipped, so it is selected; the new comparison is 5 <= 5, the same answer. The low end deserves a look too. With getCurDays() of 0 and supplement on, curDay becomes 1, position 0 is selected and curDay - 2 is -1, which no row has. The new rule gives 1 <= 1 and 1 != 0, so D1 is selected there as well.

I considered a smaller step, which is to tidy the conditions inside the holder and keep the null entries. That would cure the double painting but leave the rules locked in view code and the list still empty of meaning. I also considered a lookup method on the adapter that takes a position, but it would keep the conversion between positions and days alive. Since a list with one entry per day already exists, filling it is the more direct answer.

The number of rows must not move. It is the number of map entries today, not the largest day key, and looping from 1 to map.size() keeps that. A map with keys 1, 2 and 4 still gives three rows, and the third one looks up "3", finds nothing and is an ordinary day. Whether gaps like that ever occur is a question for whoever fills the map, and I am not changing the answer here.

A missing bean needs care. At present, when info is null the row stays gray and the text of tvGrowth is not touched at all, so it keeps whatever the view already had. I keep that precisely: reached is false without a bean, growthText is null, and the holder calls setText only when growthText is not null. Replacing it with an empty string would look harmless but would change what such a row displays. A null map still fails at map.size(), as it does now.

One thing does change for callers. Today the holder reads the map and the bean at draw time, so altering either object and redrawing would show the new values. Once the rows are settled in bindSignInfo, such a change appears only after binding again. SignAdapter goes through bindSignInfo with getDaysMap() and the same bean, so the normal path hands over fresh data anyway. I note the rule in the comments on both fields so that nobody is surprised by it.

SignAdapter also constructs the adapter with a null list, which stays fine because no row exists until something is bound. The holder now casts the entry at parentPosition to SignDay, so it depends on receiving the list that bindSignInfo sets. That is probably what the base adapter passes along, but it should be confirmed, as should the absence of any caller that sets a list of its own directly. I leave the public fields and the static accessors alone, since other code may use them even though the holder no longer does.

In the holder, each view property that comes from the item now gets its value once. The gift marker and the growth text swap visibility on signDay.gift, and one colour lookup serves both text views. Because both outcomes are assigned every time, a reused holder cannot keep the look of a previous day, which is what the reset at the top was protecting against. The growth text without a bean is the single exception, and it behaves as before.

Tests should pin the rules on SignDay without inflating anything: 5 current days with and without supplement across D4 to D7, 0 current days with supplement, status "2" against another status and against null, and a null bean giving a null growth text. A test around the holder can then be thin: bind a gift day after an ordinary one on the same holder and back again, and check that visibility, colour and background follow each time.

@@ -1,10 +1,9 @@
 /*
  * Draws the horizontal day-by-day sign-in strip shown in the sign header. bindSignInfo stores a
- * day status map and the SignInfoBean, then sets a list with one null entry per map entry. Rows
- * therefore carry no data of their own, and each holder derives its label, gift marker and
- * highlight from its position. Position p is day p+1: the holder looks it up in statusMap under
- * the string key of p+1 and compares p with the current day from signInfo. Static accessors let
- * the holder read the adapter's two fields.
+ * day status map and the SignInfoBean, then sets a list with one SignDay per map entry. Each
+ * SignDay settles the label, gift marker, highlight and growth text of its row when it is built,
+ * so a holder only displays the item it is given. Position p is day p+1, whose status is found in
+ * the map under the string key of p+1. Static accessors expose the adapter's two fields.
  */
 package com.calvonor.mainapp.business.mine.sign.adapter;
 
@@ -26,7 +25,7 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.bean.mine.sign.SignInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a 1-based day number, as a string, to that day's status; null until bindSignInfo runs.
+     * Rows are built from it there, so a later change to the map shows only after binding again.
      */
     public Map<String, String> statusMap;
     /**
-     * Supplies the current day, the supplement flag and the growth amount; while it is null every
-     * row stays unselected and its growth text is left untouched.
+     * Supplies the current day, the supplement flag and the growth amount; when null is bound,
+     * every row stays unselected and its growth text is left untouched. Like the map, it is read
+     * when the rows are built, not when they are drawn.
      */
     public SignInfoBean signInfo;
 
@@ -69,17 +70,21 @@
 
     /**
      * The map must not be null because its size is read. The row count equals the number of
-     * entries, not the largest day key.
+     * entries, not the largest day key. What each row shows is settled here and stays as it is
+     * until the next call.
      */
     public void bindSignInfo(Map<String, String> map, SignInfoBean signInfoBean) {
         if (PatchProxy.proxy(new Object[]{map, signInfoBean}, this, changeQuickRedirect, false, 11225, new Class[]{Map.class, SignInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
         this.statusMap = map;
-        // One placeholder item per day in the map
-        List list = Arrays.asList(new String[map.size()]);
+        // One item per day in the map, starting at day 1
+        List list = new ArrayList(map.size());
+        for (int day = 1; day <= map.size(); day++) {
+            list.add(new SignDay(day, map.get(day + ""), signInfoBean));
+        }
         this.signInfo = signInfoBean;
-        // Both fields are assigned before setData, so any bind it triggers reads the new map and
+        // The items are complete before setData, so any bind it triggers shows the new map and
         // info.
         super.setData(list);
     }
@@ -94,7 +99,45 @@
     }
 
     /**
-     * Row for one day. All styling is reset at the top of each bind because holders are reused.
+     * What the strip shows for one day. Holds no views, so the day rules can be checked alone.
+     */
+    public static class SignDay {
+        /**
+         * Status that marks a gift day.
+         */
+        private static final String STATUS_GIFT = "2";
+        public final String label;
+        public final boolean gift;
+        public final boolean reached;
+        /**
+         * Null when there is no SignInfoBean; the row's growth text is then left untouched.
+         */
+        public final String growthText;
+
+        public SignDay(int day, String status, SignInfoBean info) {
+            this.label = "D" + day;
+            this.gift = STATUS_GIFT.equals(status);
+            this.reached = info != null && isReached(day, info);
+            // Every day carries the same growth amount, including gift days where it is hidden.
+            this.growthText = info == null ? null : "+" + info.getDefaultGrowth();
+        }
+
+        /**
+         * Without supplement, curDays 5 reaches D1 to D5. In supplement mode one extra day counts
+         * as reached while day curDays itself is the missed one, so 5 reaches D1 to D4 and D6.
+         */
+        private static boolean isReached(int day, SignInfoBean info) {
+            int curDays = info.getCurDays();
+            if (info.isSupplement()) {
+                return day <= curDays + 1 && day != curDays;
+            }
+            return day <= curDays;
+        }
+    }
+
+    /**
+     * Row for one day. Both outcomes of every style are set on each bind because holders are
+     * reused.
      */
     public class SigninProgressHolder extends BaseViewHold {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,43 +179,17 @@
             } else {
                 this.lineView.setVisibility(View.VISIBLE);
             }
-            // Labels are 1-based, so position 0 reads D1.
-            this.tvProgress.setText("D" + (parentPosition + 1));
-            this.ivGift.setVisibility(View.GONE);
-            this.tvGrowth.setVisibility(View.VISIBLE);
-            this.tvGrowth.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray_999999));
-            this.tvProgress.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray_999999));
-            this.selectLayout.setBackgroundResource(R.mipmap.ic_sign_unselect);
-            // Status "2" marks a gift day
-            if ("2".equals(SignProgressAdapter.getStatusMap(SignProgressAdapter.this).get((parentPosition + 1) + ""))) {
-                this.ivGift.setVisibility(View.VISIBLE);
-                this.tvGrowth.setVisibility(View.GONE);
-            }
-            SignInfoBean info = SignProgressAdapter.getSignInfo(SignProgressAdapter.this);
-            if (info != null) {
-                int curDay = info.getCurDays();
-                // In supplement mode one extra day counts as reached.
-                if (info.isSupplement()) {
-                    curDay++;
-                }
-                // Example: curDays 5 without supplement highlights positions 0 to 4, i.e. D1 to
-                // D5. With supplement, curDay becomes 6, so positions 0 to 5 are highlighted
-                // before the check below.
-                if (parentPosition < curDay) {
-                    this.selectLayout.setBackgroundResource(R.mipmap.ic_sign_select);
-                    this.tvGrowth.setTextColor(ContextCompat.getColor(this.mContext, R.color.orange_dfad7d));
-                    this.tvProgress.setTextColor(ContextCompat.getColor(this.mContext, R.color.orange_dfad7d));
-                }
-                // Every day shows the same growth amount, including gift days where this text is
-                // hidden.
-                this.tvGrowth.setText("+" + info.getDefaultGrowth());
-                // Continuing the supplement example, curDay 6 sends position 4 (D5) back to the
-                // unselected look, leaving D1 to D4 and D6 highlighted.
-                if (info.isSupplement() && parentPosition == curDay - 2) {
-                    this.tvGrowth.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray_999999));
-                    this.tvProgress.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray_999999));
-                    this.selectLayout.setBackgroundResource(R.mipmap.ic_sign_unselect);
-                }
+            SignDay signDay = (SignDay) data.get(parentPosition);
+            this.tvProgress.setText(signDay.label);
+            // A gift day shows the marker in place of its growth amount.
+            this.ivGift.setVisibility(signDay.gift ? View.VISIBLE : View.GONE);
+            this.tvGrowth.setVisibility(signDay.gift ? View.GONE : View.VISIBLE);
+            int textColor = ContextCompat.getColor(this.mContext, signDay.reached ? R.color.orange_dfad7d : R.color.gray_999999);
+            this.tvGrowth.setTextColor(textColor);
+            this.tvProgress.setTextColor(textColor);
+            this.selectLayout.setBackgroundResource(signDay.reached ? R.mipmap.ic_sign_select : R.mipmap.ic_sign_unselect);
+            if (signDay.growthText != null) {
+                this.tvGrowth.setText(signDay.growthText);
             }
         }
     }
